Order text can be turned into price and validity types here, but nothing goes the other way. A screen that holds a price type, a validity type, or a validity, derivative price or stop-condition code has to walk the parallel tables itself to show readable text. We want each of these to convert back to the text the pickers offer, and stop-condition codes to give their longer description too. An unknown value must stay recognisable instead of being shown as some valid choice, and an empty code should give empty text. Existing conversions and tables must keep working as they do.

The class does half of a job. It takes text that a user picks and produces a PriceType or a ValidityType, and it stores tables that pair names with codes. Once the program holds the enum or the code, though, there is no way here to get the readable text back. Any screen that wants to show an order as the user chose it has to rebuild that pairing.

The knowledge needed for the return trip is already present. The comment on the validity tables says that index 0 pairs "Auction" with "GTA" and index 2 pairs "Cancel" with "GTC". The stop-condition comment says that index 3, "Ask >= Stop price", carries code "1". The pairing is by position only, so a caller has to know which arrays belong together and search one to read the other. That is a rule this class should apply itself.

BuySellDerivFragment already hands these name and code arrays to its pickers in pairs, and then passes a picked label to toPriceType and a picked value to toValidityType. So both representations are in real use, and the text I return should be exactly what those pickers offer. That rules out inventing nicer wording: the tables and the display names remain the only source of text.

For price types I add toPriceTypeName, which mirrors the comparisons in toPriceType. Each of the five constants that method can return leads to the matching ExtendedPriceType displayName. I prefer the display names to fixed positions in a name array, because toPriceType compares against those same fields. Whatever name parses to a constant is then the name that constant gives back, with no index to keep in step.

Taking the present and new behaviour together, toPriceType on the MP_MTL display name returns PriceType.MP_MTL, and today the trail ends there. With the new method, PriceType.MP_MTL gives "MP-MTL" again. The trip is not perfect in the other direction: toPriceType ends with a plain return of LIMIT, so unmatched text becomes LIMIT and comes back as the limit name. That loss happens while parsing, and I leave parsing alone because callers may depend on the default.

The fallback for showing text deserves more thought than copying that default. When parsing, falling back to a limit order is the established choice. When displaying, calling an unrecognised price type a limit order would tell the user something false about an order. So toPriceTypeName ends with the constant's own name, and the code lookups end by returning the code they are given. An unknown stop code "9" is shown as "9", which is plain but honest.

The code lookups all have the same shape, so I put the search in one private helper, partnerOf, which takes a code, the array to search and the array to read from. It returns the entry at the index of the first equal code. The alternative is a chain of comparisons per table in the style of the enum methods, but that would repeat every literal and create a second place to maintain. The tables are already aligned, and reading them is the smaller commitment.

Empty codes need their own rule. The stop-condition comment says that the placeholder first entry and the closing "Cancel" entry both carry empty codes. A plain first-match search would answer an empty code with the placeholder's name, and a last-match search would answer with "Cancel". Neither is a condition on an order. The helper therefore returns empty text for an empty code before it searches, which also covers the empty "Cancel" slots in the validity and derivative price tables.

Validity has a wrinkle of its own. The comment on toValidityType says that "DAY" yields DAY_DV while "Day" yields DAY_EQ, so two constants stand for a day order and their codes differ only in case. The code table is searched exactly, and the derivative form is the one it pairs with "Day". I make the enum version of toValidityName send DAY_EQ through the DAY_DV code, so both give the same name. Leaving DAY_EQ to the unknown-code path would give the right text by coincidence, and I would rather state the intent.

I offer toValidityName for both a ValidityType and a raw code, since callers can hold either. For a code, "GTA" gives "Auction" and "GTC" gives "Cancel", because that is what the table pairs with it. "Cancel" reads oddly as a validity, but it is the name the picker offers for that code, and changing the wording is a separate decision. The enum version relies on each constant's code matching the table, which is probably so since picked values already go through toValidityType, but it is worth checking against the enum.

Stop conditions have three aligned arrays, so they get two lookups over the same codes. toStopConditionName turns "1" into "Ask >= Stop price", and toStopConditionDescription turns "1" into "Ask is higher than or equal". Keeping them separate lets a compact row use the short form and a confirmation text use the long one. Each non-empty code must remain unique in the table for this to work, and I say so in the comment above it.

Null keeps the habit of the class. The existing conversions call equals on the argument, and the new ones fail on null as well: the helper calls isEmpty on the code, the enum version of toValidityName reads a field, and toPriceTypeName falls through to a call on the argument. A missing value is a caller's mistake rather than an unknown code, so I do not turn it into text.

Some comments have to move with the code. The opening comment speaks of both lookup methods and says they fall back to a default, which stops being true for the whole class once text lookups exist. I reword it to separate the two kinds of fallback. The comments over the code tables also gain a line on the lookups that now depend on alignment, since a code without a partner in its slot would become a failure at lookup time.

A test should pin the round trip for all five price types, the shared name for DAY_EQ and DAY_DV, and every non-empty code in the three code tables against the name at its index. It should also check that an empty code gives empty text in each lookup, that "9" comes back as "9" from both stop-condition lookups, and that each code array has the same length as its partners. The existing parsing methods keep their bodies and the arrays keep their contents, so the pickers receive what they receive now.

@@ -1,7 +1,9 @@
 /*
- * Converts user-facing order strings into the PriceType and ValidityType enums and keeps string
- * tables for order-entry choices. Both lookup methods match exact, case-sensitive strings and fall
- * back to a default instead of failing on an unknown value. The arrays are read by index, and
+ * Converts user-facing order strings into the PriceType and ValidityType enums, turns those enums
+ * and the order-entry codes back into the text shown to the user, and keeps string tables for
+ * order-entry choices. Strings are matched exactly and case-sensitively. On an unknown value the
+ * lookups that give an enum fall back to a default, while the lookups that give text return the
+ * unknown value itself, so it is never shown as a valid choice. The arrays are read by index, and
  * arrays that share a prefix (names, codes, descriptions) line up position by position, so
  * reordering one means reordering its partners.
  */
@@ -27,6 +29,34 @@
             return PriceType.MP_MTL;
 
         return PriceType.LIMIT;
+    }
+
+    /**
+     * Reverses toPriceType and gives the display name of a price type, so PriceType.MP_MTL gives
+     * "MP-MTL". A price type that toPriceType never returns gives its constant name instead of
+     * passing for a limit order, and null throws.
+     */
+    public static String toPriceTypeName(PriceType priceType) {
+        if (priceType == PriceType.LIMIT)
+            return ExtendedPriceType.LIMIT.displayName;
+        if (priceType == PriceType.ATO)
+            return ExtendedPriceType.ATO.displayName;
+        if (priceType == PriceType.MP)
+            return ExtendedPriceType.MP.displayName;
+        if (priceType == PriceType.MP_MKT)
+            return ExtendedPriceType.MP_MKT.displayName;
+        if (priceType == PriceType.MP_MTL)
+            return ExtendedPriceType.MP_MTL.displayName;
+
+        return priceType.name();
+    }
+
+    /**
+     * Gives the name paired with a code from DERIV_PRICE_TYPE_CODES, so "LIMIT" gives "Limit". An
+     * empty code gives empty text, an unmatched code is returned as it is, and null throws.
+     */
+    public static String toDerivPriceTypeName(String code) {
+        return partnerOf(code, DERIV_PRICE_TYPE_CODES, DERIV_PRICE_TYPE_NAMES);
     }
 
     /**
@@ -58,6 +88,43 @@
         return ValidityType.DAY_EQ;
     }
 
+    /**
+     * Gives the display name of a validity type. DAY_EQ and DAY_DV have codes that differ only in
+     * case, and VALIDITY_CODES holds just the DAY_DV one, so both are looked up by that code and
+     * give "Day". Null throws.
+     */
+    public static String toValidityName(ValidityType validityType) {
+        if (validityType == ValidityType.DAY_EQ)
+            return toValidityName(ValidityType.DAY_DV.code);
+
+        return toValidityName(validityType.code);
+    }
+
+    /**
+     * Gives the name paired with a code from VALIDITY_CODES, so "GTA" gives "Auction". An empty
+     * code gives empty text, an unmatched code is returned as it is, and null throws.
+     */
+    public static String toValidityName(String code) {
+        return partnerOf(code, VALIDITY_CODES, VALIDITY_NAMES_ALL);
+    }
+
+    /**
+     * Gives the short name paired with a code from STOP_CONDITION_CODES, so "1" gives
+     * "Ask >= Stop price". An empty code gives empty text, an unmatched code is returned as it is,
+     * and null throws.
+     */
+    public static String toStopConditionName(String code) {
+        return partnerOf(code, STOP_CONDITION_CODES, STOP_CONDITION_NAMES);
+    }
+
+    /**
+     * Works like toStopConditionName but gives the longer wording, so "1" gives
+     * "Ask is higher than or equal".
+     */
+    public static String toStopConditionDescription(String code) {
+        return partnerOf(code, STOP_CONDITION_CODES, STOP_CONDITION_DESCRIPTIONS);
+    }
+
     public static final String[] PRICE_TYPE_NAMES = new String[] {
             "Limit",
             "ATO",
@@ -95,7 +162,8 @@
     };
     /**
      * Parallel to VALIDITY_CODES: index 0 "Auction" pairs with "GTA", index 2 "Cancel" with "GTC",
-     * and the second "Cancel" at index 9 with an empty code.
+     * and the second "Cancel" at index 9 with an empty code. toValidityName relies on this pairing,
+     * so every code needs a name in the same slot.
      */
     public static final String[] VALIDITY_NAMES_ALL = new String[] {
             "Auction",
@@ -132,6 +200,7 @@
     };
     /**
      * Index-aligned with DERIV_PRICE_TYPE_NAMES, whose "Cancel" slot maps to an empty code.
+     * toDerivPriceTypeName relies on this pairing.
      */
     public static final String[] DERIV_PRICE_TYPE_CODES = new String[] {
             "LIMIT",
@@ -155,7 +224,8 @@
     /**
      * Index-aligned with STOP_CONDITION_NAMES and STOP_CONDITION_DESCRIPTIONS. For example, index
      * 3, "Ask >= Stop price", carries code "1", and the placeholder first entry and the closing
-     * "Cancel" entry both carry empty codes.
+     * "Cancel" entry both carry empty codes. toStopConditionName and toStopConditionDescription
+     * take the first matching slot, so each non-empty code must stay unique.
      */
     public static final String[] STOP_CONDITION_CODES = new String[] {
             "",
@@ -177,4 +247,21 @@
             "Last is lower than or equal",
             ""
     };
+
+    /**
+     * Finds the code in one array and returns the entry at the same index of its partner array.
+     * Empty codes mark placeholder and "Cancel" slots and can occur more than once, so an empty
+     * code gives empty text without a search.
+     */
+    private static String partnerOf(String code, String[] codes, String[] partners) {
+        if (code.isEmpty())
+            return "";
+
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code))
+                return partners[i];
+        }
+
+        return code;
+    }
 }
